The banner view starts loading its ads in the constructor and then never lets go of them. Nothing releases the Facebook or AdMob banner when the view leaves the screen, so a banner in a screen that closes or a list row that is recycled keeps its ad objects alive. Late callbacks can still touch the old container. Hosts also have no way to pause and resume the AdMob banner alongside their own lifecycle. The view should release its banners when it is detached and load a fresh pair when it is attached again, retrying after an earlier failure. It should also offer public pause() and resume() methods.

Today every constructor calls setupBanner. After the ads-disabled check and the attribute read, setupBanner inflates the layout and finds the shimmer and the container. It then builds two local banners, facebookBanner and googleBanner, wires their listeners and calls facebookBanner.loadAd(). Both banners exist only as final locals captured by the anonymous listeners. Once the constructor returns, the view holds no reference to either of them, so it cannot destroy, pause or reload them.

That is the root of the gap. An ad view on Android is meant to be destroyed when its host goes away, and the AdMob one is meant to be paused and resumed with the host. This class is a self-contained widget that people drop into layouts. Its natural lifecycle hooks are onAttachedToWindow and onDetachedFromWindow, and it overrides neither. If a row holding the banner is recycled, or the screen closes, both ad objects keep living. Any callback that still arrives runs against adsContainer and shimmerLayout as though nothing happened.

The first step is to keep the banners. I add two fields, currentFacebookBanner and currentGoogleBanner, that hold the pair belonging to the current load cycle. I name them with a current prefix on purpose. The locals keep their names facebookBanner and googleBanner, and each listener can compare the field with the local it captured. That comparison answers one question: is this callback still from the live pair? After a release both fields are null. After a reload they point to a new pair. In either case a stale callback sees a mismatch and returns without touching any view.

To reload, the banner construction has to be repeatable. I split setupBanner at the point after AdSettings.addTestDevice. Everything from building the Facebook AdView through facebookBanner.loadAd() moves into a private loadBanners method. setupBanner calls that method once, so construction behaves exactly as before: the same sizes, the same ad unit ids, the same order of events. The attribute read and the inflate stay in setupBanner because they must happen only once. Inflating the layout again on reattach would stack a second shimmer and a second container inside the view.

The fields are assigned just before facebookBanner.loadAd(), after both listeners are set. The Facebook callbacks are delivered on the main thread after the constructor or onAttachedToWindow returns, so the assignment always happens before any listener can compare against it. Setting both fields together also means that whenever the Facebook banner is current, the Google banner built alongside it is current too. That is why the Facebook onError guard only needs to check the Facebook field before it calls googleBanner.loadAd.

Each of the four working callbacks gets the same early return. Facebook onError checks currentFacebookBanner against facebookBanner. Facebook onAdLoaded does the same check before adding the banner to the container. AdMob onAdLoaded and onAdFailedToLoad check currentGoogleBanner against googleBanner. The empty click and impression callbacks touch nothing, so they stay as they are.

The detach handler calls a private releaseBanners method and then calls super. For each banner that is still held, the method removes it from adsContainer, calls destroy and nulls the field. Removing the banner first matters. A destroyed ad view left in the container would sit in the hierarchy with nothing behind it, and the next load cycle would add a second banner beside it. removeView on a child that was never added, such as a Facebook banner whose load failed, does nothing, so no extra check is needed. When the fields are null, releaseBanners does nothing. That covers a view built while ads were disabled, where adsContainer is null and no banner was ever built.

The attach handler has to tell a first attach from a reattach. After construction with ads enabled, currentFacebookBanner is already set, so the first attach does nothing. Only a view whose banners were released has a null field and a non-null shimmerLayout. A view built with AdConfig.adsDisabled has a null shimmerLayout, because setupBanner returns before inflating. It stays gone and never requests anything, and I extend the comment there to say so. For a released view, the handler makes the shimmer visible again and calls loadBanners. That matters when an AdMob banner had been shown, because its onAdLoaded had set the shimmer to INVISIBLE.

The collapse after a double failure needs care. onAdFailedToLoad sets the whole view GONE. If I simply called setVisibility(View.VISIBLE) on every reattach, I would override a host that hid the view for its own reasons. So I record the collapse in a collapsedAfterFailure flag when the AdMob fallback fails. Only a reattach that finds the flag set clears it and makes the view visible again. The retry after failure is part of what is wanted, but it stays limited to the case this view caused. I reword the comment in onAdFailedToLoad, since the collapse now lasts only until the next attach. The comment before the load call no longer holds either: attach and detach now also drive what happens, so I reword it to say that.

For pause and resume, only the AdMob AdView has methods to call. The Facebook AdView has no pause of its own. The public pause() and resume() forward to currentGoogleBanner when it is non-null and do nothing otherwise. Calling them on a released view, on a view with ads disabled, or before the Facebook banner has failed is then harmless. Google's pause and resume work on a banner that has not loaded yet, so they need no load check. The names are the obvious ones a host would call from its own onPause and onResume. They do not clash with anything FrameLayout inherits.

I considered a public destroy method for hosts to call instead of relying on detach. The view cannot know when its host is finished with it except through detach. Leaving release to callers would reproduce the leak whenever someone forgets. Detach-based release plus attach-based reload keeps the widget self-contained, and it works as well in a RecyclerView as in a static layout.

Take a concrete case with bannerSize of 50 in a list row. Today the row is created, a 50-high Facebook banner loads and is added, and the row scrolls off and is detached. The banner keeps running, and scrolling back reattaches the same banner. With the new lines, detach removes and destroys the Facebook banner and nulls both fields. Reattach finds shimmerLayout set and currentFacebookBanner null, shows the shimmer and builds a fresh BANNER_HEIGHT_50 and BANNER pair. A late callback from the first pair now finds the field pointing at the new banner and returns.

Take a second case with a bannerSize of 90 where Facebook errors and the SMART_BANNER fallback also fails. Today the view goes GONE for good. With the new lines, the flag is set and the view goes GONE. After a detach and reattach the flag is cleared, the view becomes visible with its shimmer, and a new BANNER_HEIGHT_90 request starts the chain again.

Callers that construct the view directly with a context, as the tests do, get the same construction as today, because the constructors still end in one load. A test should pin down a few things. Detaching a constructed view nulls both banners and empties the container. Reattaching builds a new pair and shows the shimmer. A view built with ads disabled stays GONE across attach. A reattach after a failure makes the view visible only when the failure caused the collapse. pause() and resume() must not throw on a view whose banners are released.

@@ -4,7 +4,8 @@
  * calls setupBanner. setupBanner reads the size attribute, inflates a layout with a shimmer
  * placeholder and an ad container, builds both banners at matching sizes and starts the Facebook
  * load. The view removes itself from the layout when ads are disabled at construction or when the
- * AdMob fallback also fails.
+ * AdMob fallback also fails. Detaching the view from its window destroys both banners; attaching it
+ * again builds and loads a fresh pair. Hosts can forward their pause and resume to the AdMob banner.
  */
 package com.tormezo;
 
@@ -31,6 +32,11 @@
     private int bannerSize = 50;
     private ShimmerFrameLayout shimmerLayout;
     private FrameLayout adsContainer;
+    /** The banners of the current load cycle; both are null once released on detach. */
+    private AdView currentFacebookBanner;
+    private com.google.android.gms.ads.AdView currentGoogleBanner;
+    /** True when the AdMob fallback failed and this view hid itself. */
+    private boolean collapsedAfterFailure;
 
     public MyBannerView(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         if (AdConfig.adsDisabled) {
             setVisibility(View.GONE);
             // Returns before inflating, so shimmerLayout and adsContainer stay null and no banner
-            // is requested.
+            // is requested, not even when the view is attached again later.
             return;
         }
         if (attrs != null) {
@@ -70,7 +76,14 @@
         adsContainer = findViewById(R.id.adsContent);
 
         AdSettings.addTestDevice("");
-
+        loadBanners();
+    }
+
+    /**
+     * Builds a fresh pair of banners at the configured size, records them as the current pair and
+     * starts the Facebook load. Callbacks from a pair that is no longer current are ignored.
+     */
+    private void loadBanners() {
         final AdView facebookBanner = new AdView(getContext(), AdConfig.FACEBOOK_BANNER_ID, bannerSize == 50
                 ? AdSize.BANNER_HEIGHT_50
                 : AdSize.BANNER_HEIGHT_90);
@@ -82,6 +95,9 @@
         googleBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (currentGoogleBanner != googleBanner) {
+                    return;
+                }
                 shimmerLayout.setVisibility(View.INVISIBLE);
                 // Removing first keeps a second onAdLoaded from adding a view that already has
                 // this parent, which addView would reject with an exception.
@@ -91,7 +107,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // If the AdMob fallback fails too, the whole view collapses, shimmer included.
+                if (currentGoogleBanner != googleBanner) {
+                    return;
+                }
+                // If the AdMob fallback fails too, the whole view collapses, shimmer included,
+                // until it is attached to a window again.
+                collapsedAfterFailure = true;
                 setVisibility(View.GONE);
             }
 
@@ -120,6 +141,9 @@
         facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (currentFacebookBanner != facebookBanner) {
+                    return;
+                }
                 // The AdMob banner is requested only here, so it loads only after Facebook reports
                 // an error.
                 AdRequest adRequest = new AdRequest.Builder()
@@ -130,6 +154,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (currentFacebookBanner != facebookBanner) {
+                    return;
+                }
                 adsContainer.addView(facebookBanner);
             }
 
@@ -143,8 +170,63 @@
 
             }
         });
-        // Starts the chain; everything else that happens in this view follows from the Facebook
-        // callbacks.
+        currentFacebookBanner = facebookBanner;
+        currentGoogleBanner = googleBanner;
+        // Starts the chain; apart from the window attach and detach handling below, everything
+        // else that happens in this view follows from the Facebook callbacks.
         facebookBanner.loadAd();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner pair exists from construction on, so only a view that was released by an
+        // earlier detach loads again here. A view built while ads were disabled has no layout
+        // and never loads.
+        if (shimmerLayout == null || currentFacebookBanner != null) {
+            return;
+        }
+        if (collapsedAfterFailure) {
+            collapsedAfterFailure = false;
+            setVisibility(View.VISIBLE);
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        loadBanners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBanners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the AdMob banner, for example from the host's onPause. The Facebook banner has no
+     * pause of its own.
+     */
+    public void pause() {
+        if (currentGoogleBanner != null) {
+            currentGoogleBanner.pause();
+        }
+    }
+
+    /** Resumes the AdMob banner paused by pause, for example from the host's onResume. */
+    public void resume() {
+        if (currentGoogleBanner != null) {
+            currentGoogleBanner.resume();
+        }
+    }
+
+    private void releaseBanners() {
+        if (currentFacebookBanner != null) {
+            adsContainer.removeView(currentFacebookBanner);
+            currentFacebookBanner.destroy();
+            currentFacebookBanner = null;
+        }
+        if (currentGoogleBanner != null) {
+            adsContainer.removeView(currentGoogleBanner);
+            currentGoogleBanner.destroy();
+            currentGoogleBanner = null;
+        }
+    }
 }
